When a Box change sync drops an event because its file or folder can no longer be found, nothing is logged, and the sync never records how many events it read against how many it reported. Make both traceable in the debug log, without changing sync results.

In `syncEvents`, the info request for a file or folder sits in a `catch` that rethrows everything except a `BoxException` with response code 404. A 404 falls through with no trace, `info` stays null, and the `if (info != null)` block adds nothing. Later the batch goes to `callback.onUpdate` and `prefs.setLastPageToken` stores the next position, so the same event is not normally read again. If a song fails to update after a sync, the log therefore cannot say whether its event never arrived or arrived and was dropped.

I log in both `catch` blocks, directly after the rethrow check, so only the tolerated 404 reaches the new line. The message carries the event type, whether it was a file or a folder, and the id. I use `Logger2.debug` and not `Logger2.logError`, because an item deleted between the event and the lookup is an expected case, and a stack trace per item would be noise. Every other failure still propagates from the same check.

Not every dropped event ends in a 404: an item can also be one that the app does not track. Logging each of those would be noisy, so I add one summary per page instead. Each event contributes at most one entry to `changedItems`, so the gap between the two counts is the number of dropped events. The summary goes before `callback.onUpdate`, so it is written even if the callback throws, and it includes both the position that was read from and the next one, which identifies the page to look at.

Take an `ITEM_RENAME` event for file 123 that answers 404. Today it leaves no log line at this point; with the change the log says "Dropping ITEM_RENAME event, file not found, id = 123". If that page holds three events and the other two are reported, the summary starts with "events = 3, changedItems = 2". A test should pin down that a 404 still drops only its own event and that a 500 is still thrown, for files and folders alike. The batch passed to the callback and the stored position must be the same as before.

@@ -863,6 +863,10 @@
                         ).send()
                     } catch (e: Exception) {
                         if (e !is BoxException || e.getResponseCode() != 404) throw e
+                        Logger2.debug(
+                            "BoxSource",
+                            "Dropping " + type + " event, file not found, id = " + id
+                        )
                     }
                 } else if (itemType == "folder") {
                     val folderUrls = getFolderUrls(context)
@@ -874,6 +878,10 @@
                         ).send()
                     } catch (e: Exception) {
                         if (e !is BoxException || e.getResponseCode() != 404) throw e
+                        Logger2.debug(
+                            "BoxSource",
+                            "Dropping " + type + " event, folder not found, id = " + id
+                        )
                     }
                 }
                 if (info != null) {
@@ -884,6 +892,14 @@
                 }
             }
         }
+        // Each event adds at most one item, so the gap between the two counts is the number of
+        // dropped events: no source, not found, or not an item the app tracks.
+        Logger2.debug(
+            "BoxSource",
+            "events = " + result.getEntries()?.size + ", changedItems = " + changedItems.size +
+                ", streamPosition = " + streamPosition +
+                ", nextStreamPosition = " + result.getNextStreamPosition()
+        )
         // The batch goes out before the new position is stored, so if onUpdate throws, the same
         // events are read again next time. The batch may be empty when every event was dropped.
         callback.onUpdate(changedItems)
